Once the countdown on this interstitial drops below zero, its text disappears for good: if counting starts again, the new seconds are written into a view nobody can see. A restarted countdown should be visible again, and a negative count should never be written as text.

CountdownUpdater.onResult does two independent things. Whenever getView returns a view, it formats the seconds and sets the text, whatever the sign. Then, if the seconds are below zero, it calls ViewUtils.hide. Nothing in the method reverses that hide, so visibility only ever moves in one direction. A later call with a usable number still updates the text, but the view stays hidden. The negative value also goes through the formatter just before the hide, which leaves a meaningless count in the view.

Take the calls 3, -1, 5. Today 3 is written and shown, -1 is written and the view is hidden, and 5 is written into a view that is still hidden. With the new lines, 3 behaves the same, -1 only hides the view so the text from 3 stays underneath, and 5 is written and the view becomes visible again. Zero still counts as a displayable value, since the hide condition remains strictly below zero.

The simplest repair would be to set the view to VISIBLE on every non-negative call. I prefer not to, because that would also reveal a countdown view that the layout or some other code has hidden on purpose. The updater instead remembers in hiddenByCountdown that it did the hiding itself, and it restores visibility only in that case. The text is set before the view is shown, so the old number does not reappear. I leave the hide call where it is, including for a missing view, so that path does not change.

ViewUtils.hide probably just changes the view's visibility, in which case setVisibility(View.VISIBLE) undoes it; that still has to be checked. A test should pin down the 3, -1, 5 sequence, that -1 leaves the previous text untouched, that 0 stays visible, and that a view hidden by someone else remains hidden when a non-negative value arrives. The file's opening comment says the text is rewritten on each call, so it needs correcting too.

@@ -3,8 +3,8 @@
  * light and a countdown. The constructor starts both animations once and caches the ad button in a
  * field, which getBottomButton returns. getDefaultButton, getAdTitleView and getLogoView return
  * null for this layout. initTitleView installs a CountdownUpdater on the countdown view through
- * setListener; the updater rewrites the text on each onResult call and hides the view once the
- * seconds turn negative.
+ * setListener; the updater rewrites the text on each onResult call with zero or more seconds, hides
+ * the view once the seconds turn negative, and shows it again if the countdown restarts.
  */
 package unnamed;
 
@@ -221,6 +221,9 @@
      */
     public static class CountdownUpdater extends WeakTextViewHolder {
 
+        /** True while the view is hidden because this updater received negative seconds. */
+        private boolean hiddenByCountdown;
+
         public CountdownUpdater(TextView textView) {
             super(textView);
         }
@@ -229,17 +232,22 @@
         public void onResult(int remainingSeconds) {
             long startTime = System.currentTimeMillis();
             TextView textView = getView();
-            if (textView != null) {
+            if (textView != null && remainingSeconds >= 0) {
                 // The decoded string is the String.format pattern, with the seconds as its only
                 // argument, and the result is parsed as HTML so any markup in it is rendered.
                 String formatText = StringDecoder2.decode(new byte[]{}, new byte[]{});
                 String displayText = String.format(formatText, remainingSeconds);
                 textView.setText(Html.fromHtml(displayText));
+                // Only undo a hide done below; a view hidden by other code stays hidden.
+                if (hiddenByCountdown) {
+                    textView.setVisibility(View.VISIBLE);
+                    hiddenByCountdown = false;
+                }
             }
-            // Negative seconds hide the view, while zero still shows it; the text is set first, so
-            // at -1 the view gets the formatted text and is then hidden.
+            // Negative seconds hide the view and leave its text alone, while zero still shows it.
             if (remainingSeconds < 0) {
                 ViewUtils.hide(textView);
+                hiddenByCountdown = true;
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715153578897L) {
